In the zipped layout the zip attachment carries no file name and no disposition, so mail clients show it as an anonymous part. Callers should be able to give it a file name and have it marked as an attachment. Messages built without one should stay as they are now.

When the config selects the zipped layout, makeZuse puts every document into one in-memory zip. It then adds that zip as a MimeBodyPart. Its ByteArrayDataSource is named "foobar", it is typed application/x-zip, and setDisposition is never called on it. makeMime is different: each attachment gets an explicit "attachment; filename=..." disposition. So a recipient of the zipped layout gets a container with no usable name, and the caller has no way to provide one.

I want a small, optional setting on the instance: a zip file name that the caller sets before makeMessage. A setter fits the class, which already has setMailBody for per-message input. I considered a config property read in the constructor, like the zusecontainer flag. A fixed name from config cannot follow the delivery being built, though, and adding a config key is a larger commitment. When the name is present, makeZuse uses it as the data source name and sets the disposition in the same quoted form makeMime uses. When it is null, the data source stays "foobar" and no disposition is set, so existing callers get byte-identical structure. The comment above the zip part describes only the unnamed case today, so it has to be reworded to cover both cases.

Edge cases: the name only matters in the zipped layout. makeMime ignores it. It must be set before makeMessage, because makeZuse reads it while building. An empty string counts as a name and gives filename="". Like makeMime's attachment names, it goes into the quoted value unchanged. A test should build a message in the zipped layout with and without a name. It should check the zip part's disposition and file name in each case, and check that getResult is still non-null.

Example: with nothing set, the zip part's data source is named foobar and it has no Content-Disposition header, exactly as today. After the setter is called with "zustellung.zip", the same part gets the disposition attachment; filename="zustellung.zip" and its data source carries that name. The content type stays application/x-zip.

@@ -79,6 +79,19 @@
 		this.zusecontainer = mcfg.getZuseContainer();
 	}
 	
+	/**
+	 * File name for the zip attachment of the ZuseMail layout; null keeps the unnamed part.
+	 */
+	private String zipname = null;
+
+	/**
+	 * sets the file name under which the zip container is attached (ZuseMail only)
+	 * @param name
+	 */
+	public void setZipName(String name) {
+		this.zipname = name;
+	}
+
 	/**
 	 * loads the mailbody as a string from the given url
 	 * @param url
@@ -411,9 +424,12 @@
 			zout.close();
 
 			MimeBodyPart zuse = new MimeBodyPart();
-			// The zip part is typed application/x-zip, its data source is named foobar, and it
-			// gets no explicit disposition, unlike the attachments in makeMime.
-			zuse.setDataHandler(new DataHandler(new ByteArrayDataSource(bos.toByteArray(), "application/x-zip", "foobar")));
+			// The zip part is typed application/x-zip. Without a zip name its data source is named
+			// foobar and it gets no explicit disposition, unlike the attachments in makeMime; with
+			// a name it is attached under that file name.
+			zuse.setDataHandler(new DataHandler(new ByteArrayDataSource(bos.toByteArray(), "application/x-zip", (zipname == null ? "foobar" : zipname))));
+			if (zipname != null)
+				zuse.setDisposition("attachment; filename=\"" + zipname + "\"");
 			mup.addBodyPart(zuse);
 			
 			MimeMessage plainbody = new MimeMessage(session);
